A category with more than two videos goes back to its two-video preview whenever its row is bound again, even after the user has tapped the label to open it. Scrolling away and back therefore undoes the user's choice. Once opened, a category should stay fully listed for as long as the same adapter and category data are in use. Unopened categories should keep their preview.

The branch taken at bind time looks only at the size of the category's list. Anything above two gets a fresh `listBeans` holding the first two entries. The tap handler fetches the full list through `mPosition`, hands it to `itemAdapter.setData(list,true)` and sets that adapter on the row again. The opened state therefore lives only in that one item adapter. Nothing at the level of the category records it, so the next bind starts from the size check and trims again.

Take a category with 5 videos. On first bind the row shows 2, with 3 passed as the hidden count, and a tap fills it with all 5. If the row is recycled and bound again, the present condition `5 > 2` holds and the row is back to 2 with a hidden count of 3. With the new condition the same bind finds the category in `mExpandedCategories` and passes all 5 with a hidden count of 0 and `true`. A category with 5 videos that nobody has opened still falls through to the preview branch and gets 2 and 3 as before.

I key the memory on the `DataBean` object rather than on the row position. `VideosItemFragment` passes its own `mData` to the constructor, so the contents can probably change under the adapter, and a remembered position could then open an unrelated category. An identity-based set also avoids relying on how the bean defines equality. The cost is that replacing the beans with new objects starts them collapsed, which seems reasonable for fresh data, and that old beans stay referenced until the adapter goes away. Keeping the item adapters themselves alive per row would also preserve the state, but it would hold far more than one yes-or-no fact per category.

The opened branch passes a copy of the category's list, not the list itself. The existing comment says `setData` clears the list the item adapter holds, so sharing the category's own list would risk emptying it. I also keep the `size() > 2` test in the opened branch: if an opened category later shrinks to two videos or fewer, it takes the same path as any other short category. The tap handler records the category before refilling the row, using the same position lookup it uses for the list, so the remembered object and the displayed videos always belong together. The header comment needs a sentence too, because trimming no longer applies to every long category.

A test should bind a category of 5, trigger the listener, bind the same position again and expect all 5 videos with no hidden count. It should also check that a second long category stays at two, that the category's own list still has 5 entries afterwards, and that reordering the data moves the opened state along with its category. How the item adapter treats `true` in its constructor still has to be checked against `setData(list,true)`, though both probably hide the label.

@@ -3,7 +3,8 @@
  * HotVideoItemNewAdapter. Every bind creates a new inner adapter and layout manager for the row,
  * and trims long categories to a two-row preview with a remaining-count label. Tapping that label
  * refills the same inner adapter with the whole category and sets it on the row's RecyclerView
- * again, which redraws the expanded list.
+ * again, which redraws the expanded list. The category is remembered as opened, so later binds
+ * show it in full instead of trimming it.
  */
 package com.bririvia.bone.adapter;
 
@@ -19,12 +20,21 @@
 import com.bririvia.bone.modle.HotVideolistItemBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HotVideoNewAdapter extends RecyclerView.Adapter<HotVideoNewAdapter.ViewHolder> {
 
     private Context mContext;
     private List<HotVideolistItemBean.DataBean> mData;
+    /**
+     * Categories the user has opened. Compared by identity, so the state follows the category
+     * and not the row position.
+     */
+    private final Set<HotVideolistItemBean.DataBean> mExpandedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<HotVideolistItemBean.DataBean, Boolean>());
     /**
      * Refers to the inner adapter created by the latest bind, whichever row that was.
      */
@@ -48,10 +58,15 @@
         helper.mTvVideoBigTittle.setText(mData.get(position).getVideoTypeName());
         helper.mRecycler.setLayoutManager(new LinearLayoutManager(mContext));
 
-        // Example: a category with 5 videos copies the first 2 into a new list and passes 3 as the
-        // hidden count; the separate list lets setData later clear it without losing the
-        // category's own list.
-        if (mData.get(position).getList().size() > 2) {
+        if (mData.get(position).getList().size() > 2 && mExpandedCategories.contains(mData.get(position))) {
+            // Opened earlier: show everything, from a copy so that setData never clears the
+            // category's own list.
+            List<HotVideolistItemBean.DataBean.ListBean> allBeans = new ArrayList<>(mData.get(position).getList());
+            hotVideoItemNewAdapter = new HotVideoItemNewAdapter(mContext, allBeans, 0,true);
+        } else if (mData.get(position).getList().size() > 2) {
+            // Example: an unopened category with 5 videos copies the first 2 into a new list and
+            // passes 3 as the hidden count; the separate list lets setData later clear it without
+            // losing the category's own list.
             List<HotVideolistItemBean.DataBean.ListBean> list = mData.get(position).getList();
             List<HotVideolistItemBean.DataBean.ListBean> listBeans = new ArrayList<>();
             for (int i = 0; i < 2; i++) {
@@ -73,8 +88,11 @@
         itemAdapter.setOnItemClickListener(new HotVideoItemNewAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(int position) {
-                // Uses the row position from bind time to fetch this category's full list.
-                List<HotVideolistItemBean.DataBean.ListBean> list = mData.get(mPosition).getList();
+                // Uses the row position from bind time to fetch this category and its full list.
+                HotVideolistItemBean.DataBean category = mData.get(mPosition);
+                // Remembered so that the next bind of this category does not trim it again.
+                mExpandedCategories.add(category);
+                List<HotVideolistItemBean.DataBean.ListBean> list = category.getList();
                 itemAdapter.setData(list,true);
                 mHelper.mRecycler.setAdapter(itemAdapter);
 
